The level badge can be given a different height, but its label text is fixed at 10sp, so a taller badge still shows tiny digits. Let screens choose the badge's text size in both text and image mode. Badges that don't ask for a size must look as they do now.

The height of tv_level2 is adjustable, because setLevelHeight converts a dp value and assigns it to the layout params. The text size has no counterpart. The comment on init says that the color and the 10sp size are set only there and that no setter changes them later. A screen that wants a larger badge can therefore enlarge the box but not the number inside it.

I want a public method next to setLevelHeight that takes a size in sp and assigns it to textSize, which already interprets its value as sp. An XML attribute would not serve every caller: GodUpgradeBanner builds the view as LevelView(context, null), so there is no attribute set to read. Deriving the text size from the height inside setLevelHeight would also be wrong, because it would change the look of every badge that already sets a height. A separate call keeps the choice explicit.

The size should go to both tv_level2 and tv_level3. A badge can switch between text mode and image mode, and a size applied only to the label visible at that moment would be lost after a switch. The 10sp value in init stays as the starting size of tv_level2, and tv_level3 keeps its current size until someone calls the new method. The init comment becomes false for the size, so it has to be reworded. The height stays fixed in dp while text grows with the user's font scale, so a large size in a low badge may be clipped. The method's comment should tell callers to raise the height as well.

Today setLevelHeight(26) gives a 26dp label whose text is still 10sp. With the new method, following it with a size of 15f gives 15sp text in the same 26dp label. A test should pin down that both labels take the new size, that tv_level2 is still 10sp when the method is never called, and that a chosen size survives a later level change. I still have to check that LoveValueFormatter.format leaves the text size alone, since callers such as GodWelcomeView run setLevelBombcatOTF after setting the level.

@@ -30,7 +30,8 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Text color and 10sp size of tv_level2 are set only here, so no setter changes them later.
+     * Text color of tv_level2 is set only here, so no setter changes it later. Its 10sp size is
+     * the starting value, which stays until setLevelTextSize is called.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_level, this)
@@ -207,6 +208,20 @@
             rl.width = ViewGroup.LayoutParams.WRAP_CONTENT
             rl.height = DensityUtils.dp2px(height)
             it.layoutParams = rl
+        }
+    }
+
+    /**
+     * Sets the text size in sp. It is applied to both labels whether or not they are visible, so
+     * the size is kept when the badge switches between text mode and image mode. The height of
+     * tv_level2 is not adjusted here; call setLevelHeight as well if larger text needs more room.
+     */
+    fun setLevelTextSize(size: Float) {
+        findCachedView(R.id.tv_level2)?.let {
+            (it as TextView).textSize = size
+        }
+        findCachedView(R.id.tv_level3)?.let {
+            (it as TextView).textSize = size
         }
     }
 
